Working with single pixels on a Bitmap is slow and partly wrong. Alternating GetPixel and SetPixel recopies the whole image after every write, GetPixel reports transparent pixels as opaque, and writing to a bitmap can also change one copied from it earlier.

Reads should return the stored alpha, and read/write loops should not recopy the image. Bitmaps copied from each other should not see each other's writes. A blank bitmap should keep its image object when written to. Cloning an area should copy only that area, leave parts outside the image transparent, and reject an empty area with ArgumentException.

GetPixel and SetPixel hold the same picture in two different forms. GetPixel reads from jimiImage, a JimiRasterImage made by convertToJimi, while SetPixel writes into bImage, an ARGB BufferedImage that becomes value. Apart from each comparing its copy with value, the only thing keeping the two in step is that SetPixel sets jimiImage to null after each write, so the next read converts the entire image again.

For a loop that reads a pixel, adjusts it and writes it back, that is the worst possible pattern. On a 100 by 100 image such a loop has 10,000 steps, and each write throws away the copy that the next read needs. That makes 10,000 conversions of 10,000 pixels each, or 100 million pixels copied to change 10,000. Nothing about the job calls for this, because after the first write the current image is already an in-memory buffer that can be read directly.

The second problem is alpha. GetPixel builds its result with a fixed alpha of 255 from a Color made without alpha. If I write a half-transparent red, 0x80FF0000, SetPixel stores exactly that in the ARGB buffer, yet GetPixel answers 255, 255, 0, 0. When it reads the buffer and constructs the Color with its alpha, the answer becomes 128, 255, 0, 0. A fully transparent pixel likewise reports alpha 0 instead of 255. Callers can notice this, and it is intended.

The third problem is sharing. Clone() and the copy constructor hand over value by reference, which is harmless as long as nobody writes into that object. But SetPixel writes in place whenever bImage is the current value. Take a bitmap a, write red at 0,0, clone it to b, then write blue at 0,0 in a. The second write goes into the buffer b also holds, so b turns blue. If b had already been read, its own Jimi copy would still say red while its image shows blue.

I want one representation with one rule: bImage, when it is the current image, belongs to this bitmap alone. SetPixel obtains such a buffer, writes, and makes it value. GetPixel reads value directly when it is a BufferedImage, and otherwise reads from an ARGB copy of the loaded image. SetPixel can then take over that same copy, so a file-based bitmap going through a read/write loop is copied once in total, on the first access.

An alternative would be to keep the Jimi copy and patch it on each write as well. That leaves two stores to synchronise and does nothing for alpha or sharing. Reading a BufferedImage in place has a further benefit: anything drawn into it by other means is seen at once, whereas the Jimi copy stays as it was for as long as value is the same object. The bitmap PreviewPrintController creates at page size is probably drawn into in just that way.

This is also why the remembered copy needs care. I record which image bImage was copied from, but only if that image is not itself a BufferedImage. Otherwise a write beyond the image size, which fails inside setRGB after the copy exists but before value changes, would leave a copy that looks current and could go stale if the source is drawn into later. With no source recorded, the next write simply copies again. After a successful write the source reference is dropped, because the buffer is then the image itself.

For copying between bitmaps I prefer duplicating the owned buffer at the moment of the copy over marking it as shared and copying on the next write. Lazy copying would move the first bitmap onto a new buffer at its next write, and anything still drawing into the old one would then be drawing into the clone's picture. Eager copying leaves the first bitmap on its own object. Images that are not an owned buffer are still passed by reference, since either side copies before its first write. The cost is one buffer copy per clone of a written or blank bitmap, which seems fair for real independence. Callers such as icon, which returns new Bitmap(value), still get the same picture.

Bitmap(int, int) already creates an ARGB BufferedImage, but does not record it in bImage, so the first SetPixel copies the blank image into a second buffer and replaces value. Recording it as owned removes that copy and means the image object survives the first write. Code that took hold of that object beforehand will now see the write; this already happens today for every write after the first, so it is the consistent behaviour.

The two area Clone overloads convert the whole image to Jimi, even to cut out a small tile, then create an image through the Toolkit and wait for it. Drawing value at a negative offset into an ARGB buffer of the requested size copies only what is needed and gives the result an owned buffer from the start. For a rectangle at 8, 8 sized 16 by 16 on a 16 by 16 image, the upper left 8 by 8 of the result holds picture and the rest stays transparent. What the Jimi producer does with such a rectangle still has to be checked, so the outcome is spelled out as a requirement and not left to the library.

A width or height of zero or less cannot make a BufferedImage, whose constructor throws IllegalArgumentException, so the crop rejects it first with the ArgumentException text used elsewhere in this class. The RectangleF overload keeps its truncating casts, which means a width of 0.9 becomes 0 and is now rejected. An x of 2.7 still starts at 2 and a width of 10.9 still gives 10.

Copies are drawn with the Src composite, so color and alpha are taken over and not blended onto the empty buffer. I also wait for the source before drawing, because drawImage with a null observer on an unfinished image would yield an incomplete copy with no signal. The wait at the end of SetPixel goes away: the value there is always a BufferedImage already in memory. GetPixel keeps its catch block, so a coordinate outside the image still ends in ArgumentException, now by way of getRGB. SetPixel beyond the size still fails in setRGB as before.

jimiImage is a public field, so I keep the name and type and mark it deprecated. It already starts out as null, so code that touches it must cope with that, and code that assigns null to force a fresh read keeps compiling. The private jimiSource has no remaining purpose and goes. The comments at the top of the class, on the copy constructor and on Clone() describe the old arrangement and need to be brought into line.

Tests should pin the visible outcomes. A pixel written as 0x80FF0000 reads back with alpha 128. After cloning a written bitmap, writes on either side leave the other unchanged, and the same holds for the copy constructor. On a blank bitmap, value is the same object before and after SetPixel. Drawing into value between two reads is visible to the second. A crop overlapping the edge has alpha 0 outside the picture, an empty one throws ArgumentException, and a failed SetPixel leaves the image as it was.

@@ -1,10 +1,11 @@
 /*
- * Implements a bitmap over a java.awt.Image held in the inherited value field, using Jimi filters
- * to scale and crop and an AWT RGBImageFilter to make one color transparent. Operations that
- * change pixels replace value with a new image and wait for it to load through
- * GraphicsUtils.waitForImage before returning. GetPixel reads through a JimiRasterImage copy of
- * the current image, while SetPixel writes into an ARGB BufferedImage that becomes value. The two
- * stay in step by comparing their copies with value and by clearing jimiImage after each write.
+ * Implements a bitmap over a java.awt.Image held in the inherited value field, using a Jimi filter
+ * to scale and an AWT RGBImageFilter to make one color transparent. Both replace value with a new
+ * image and wait for it to load through GraphicsUtils.waitForImage before returning. Single pixels
+ * and crops work on ARGB BufferedImages instead. SetPixel writes into a buffer that belongs to this
+ * bitmap alone and is the current value; GetPixel reads value itself when it is a BufferedImage and
+ * an ARGB copy of it otherwise, which the first SetPixel then takes over. A buffer that is written
+ * in place is never handed to another Bitmap; copies of this bitmap get their own pixels.
  */
 package system.Drawing;
 
@@ -12,8 +13,9 @@
 import com.sun.jimi.core.raster.JimiRasterImage;
 import com.sun.jimi.core.util.GraphicsUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Shares the original's image, cache and format by reference; no pixels are copied.
+     * Shares the original's cache and format by reference, and its image too unless that is a
+     * buffer the original writes into; such a buffer is copied, so that later writes to one bitmap
+     * do not show in the other.
      */
     public Bitmap(image original) {
 		this.imageCache = original.imageCache;
-		this.value = original.value;
+		takeImageOf(original);
 		this.imageFormat = original.imageFormat;
     }
 
@@ -86,9 +90,16 @@
     }
     
     /**
-     * ARGB buffer that SetPixel writes into; reused only while it is still the current value.
+     * ARGB buffer that belongs to this bitmap alone. It is either the current value, and then
+     * SetPixel writes into it in place, or a copy of the image in bSource.
      */
     BufferedImage bImage = null;
+
+    /**
+     * The loaded image bImage was copied from while that image is still unchanged; null when bImage
+     * is itself the current value or must not be reused.
+     */
+    private java.awt.Image bSource = null;
 
     /**
      * The new image is an ARGB buffer with 8 bits per channel and reports the BMP format.
@@ -96,7 +107,10 @@
     public Bitmap(int width, int height) {
 		if (width < 0 || height < 0)
 			throw new ArgumentException("Invalid parameter used");
-		value = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// The blank image already is an ARGB buffer of this bitmap's own, so SetPixel can write into
+		// it without copying it first.
+		bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		value = bImage;
         this.imageFormat = ImageFormat.get_Bmp();
     }
 
@@ -150,55 +164,57 @@
     }
 
     /**
-     * Copies references, so the clone and this bitmap hold the same image object until one of them
-     * replaces value.
+     * The clone shares cache and format with this bitmap. It holds the same image object only while
+     * that is not a buffer this bitmap writes into; such a buffer is copied for the clone.
      */
     public Object Clone() {
 		Bitmap bitmap = new Bitmap();
 		bitmap.imageCache = this.imageCache;
-		bitmap.value = this.value;
+		bitmap.takeImageOf(this);
 		bitmap.imageFormat = this.imageFormat;
 		return bitmap;
     }
 
     public Bitmap Clone(rectangle rect, PixelFormat format) {
-        int x = rect.x;
-        int y = rect.y;
-        int width = rect.width;
-        int height = rect.height;
-		// The crop goes through a Jimi copy of the current image; the result shares cache and
-		// format with this bitmap but holds a new image.
-		JimiRasterImage jimiImage =  convertToJimi(value);	
-		ImageProducer ip = jimiImage.getCroppedImageProducer(
-			x, y, width, height);
-		java.awt.Image cropped = Toolkit.getDefaultToolkit().createImage(ip);
-		GraphicsUtils.waitForImage(cropped);
-		
+		return crop(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    public Bitmap Clone(RectangleF rect, PixelFormat format) {
+        // The casts truncate toward zero, e.g. an x of 2.7 becomes 2 and a width of 10.9 becomes
+        // 10.
+		return crop((int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height);
+    }
+
+    /**
+     * Builds a bitmap that shares cache and format with this one but holds its own copy of the given
+     * area. Parts of the area that lie outside this image stay transparent; e.g. cutting 16x16 at
+     * (8,8) from a 16x16 image fills only the upper left 8x8 of the result.
+     */
+    private Bitmap crop(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new ArgumentException("Invalid parameter used");
 		Bitmap bitmap = new Bitmap();
 		bitmap.imageCache = this.imageCache;
 		bitmap.imageFormat = this.imageFormat;
-		bitmap.value = cropped;
+		bitmap.bImage = copyArea(value, x, y, width, height);
+		bitmap.value = bitmap.bImage;
 		return bitmap;
     }
 
-    public Bitmap Clone(RectangleF rect, PixelFormat format) {
-        // The casts truncate toward zero, e.g. an x of 2.7 becomes 2 and a width of 10.9 becomes
-        // 10.
-        int x = (int)rect.x;
-        int y = (int)rect.y;
-        int width = (int)rect.width;
-        int height = (int)rect.height;
-		JimiRasterImage jimiImage =  convertToJimi(value);
-		ImageProducer ip = jimiImage.getCroppedImageProducer(
-			x, y, width, height);
-
-		java.awt.Image cropped = Toolkit.getDefaultToolkit().createImage(ip);
-		GraphicsUtils.waitForImage(cropped);
-		Bitmap bitmap = new Bitmap();
-		bitmap.imageCache = this.imageCache;
-		bitmap.value = cropped;
-		bitmap.imageFormat = this.imageFormat;
-        return bitmap;
+    /**
+     * Makes the original's picture the current image of this bitmap. A buffer the original writes
+     * into in place is copied; any other image is shared, as both sides copy it before writing.
+     */
+    private void takeImageOf(image original) {
+		if (original instanceof Bitmap) {
+			BufferedImage buffer = ((Bitmap)original).bImage;
+			if (buffer != null && buffer == original.value) {
+				bImage = copyArea(buffer, 0, 0, buffer.getWidth(), buffer.getHeight());
+				value = bImage;
+				return;
+			}
+		}
+		value = original.value;
     }
 
     public static Bitmap FromHicon(IntPtr hicon) {
@@ -217,23 +233,67 @@
 	return null;
     }
 
-public JimiRasterImage jimiImage = null;
-    /** The image jimiImage was copied from; another one in value (RotateFlip, frames) is copied again. */
-    private java.awt.Image jimiSource = null;
+    /**
+     * @deprecated Not filled any more, as GetPixel reads the image without a Jimi copy. The field
+     * is kept for code that still names it.
+     */
+    public JimiRasterImage jimiImage = null;
+
+    /**
+     * Copies an area of an image into a new ARGB buffer of the area's size. What lies outside the
+     * image stays transparent.
+     */
+    private static BufferedImage copyArea(java.awt.Image source, int x, int y, int width, int height) {
+	// An image that is still loading would be drawn only in part.
+	GraphicsUtils.waitForImage(source);
+	BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = copy.createGraphics();
+	// Src takes color and alpha over from the source instead of blending them.
+	g.setComposite(AlphaComposite.Src);
+	g.drawImage(source, -x, -y, null);
+	g.dispose();
+	return copy;
+    }
+
+    /**
+     * Returns an ARGB buffer with the pixels of the current image that no other bitmap holds. The
+     * image is copied only if bImage is neither the image itself nor an up-to-date copy of it, e.g.
+     * on the first access or once value refers to another image (RotateFlip, frames).
+     */
+    private BufferedImage ownBuffer() {
+	if (bImage != null && bImage == value)
+	    return bImage;
+	if (bImage != null && bSource != null && bSource == value)
+	    return bImage;
+	bImage = copyArea(value, 0, 0, this.get_Width(), this.get_Height());
+	// A BufferedImage can be drawn into at any time, so a copy of one is not remembered as up to
+	// date.
+	if (value instanceof BufferedImage)
+	    bSource = null;
+	else
+	    bSource = value;
+	return bImage;
+    }
+
+    /**
+     * Returns the pixels GetPixel reads. A BufferedImage is read in place, so everything written or
+     * drawn into it is seen; any other image is read from its ARGB copy.
+     */
+    private BufferedImage pixelsToRead() {
+	if (value instanceof BufferedImage)
+	    return (BufferedImage)value;
+	return ownBuffer();
+    }
+
+    /**
+     * Returns the color of a pixel with its stored alpha; e.g. a pixel holding 0x80FF0000 gives
+     * alpha 128 and red 255.
+     */
     public color GetPixel(int x, int y) {
 	color c = null;
 	try{
-	    // A new Jimi copy is made on the first read, after SetPixel has cleared it, or once value
-	    // refers to a different image.
-	    if (jimiImage == null || jimiSource != value) {
-		jimiImage = convertToJimi(value);
-		jimiSource = value;
-	    }
-	    int rgb = jimiImage.getPixelRGB(x,y);
-	    Color cc = new Color(rgb);
-	    // The color is built opaque, with alpha 255, from the red, green and blue of the pixel
-	    // read.
-	    c = color.FromArgb(255, cc.getRed(), cc.getGreen(), cc.getBlue());
+	    Color cc = new Color(pixelsToRead().getRGB(x,y), true);
+	    c = color.FromArgb(cc.getAlpha(), cc.getRed(), cc.getGreen(), cc.getBlue());
 	}catch (Exception ex) {
 		throw new ArgumentException("Invalid parameter used");
 	}
@@ -319,20 +379,13 @@
 		// BufferedImage.setRGB.
 		if (color1 == null || x < 0 || y < 0)
 			throw new ArgumentException("Invalid parameter used");
-		int w = this.get_Width();
-		int h = this.get_Height();
-		// The current image is copied into an ARGB buffer, and later calls write into that
-		// same buffer while it is still the current image.
-		if (bImage == null || bImage != value) {
-			bImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = bImage.getGraphics();
-			g.drawImage(value, 0, 0, null);
-		}
-		bImage.setRGB(x,y, color1.Value.getRGB());
-		this.value = bImage;
-		// GetPixel reads a copy of the pixels; the next one is taken from the changed image.
-		jimiImage = null;
-		GraphicsUtils.waitForImage(value);
+		// The buffer becomes the current image only once the write has succeeded. Later calls, and
+		// GetPixel, then work on that same buffer while it is still the current image.
+		BufferedImage buffer = ownBuffer();
+		buffer.setRGB(x,y, color1.Value.getRGB());
+		this.value = buffer;
+		// The buffer no longer matches the image it was copied from.
+		bSource = null;
     }
 
     public void SetResolution(float x, float y) {
